On the search home screen, the label beside the search options checkbox switches the option just as the box does, yet it never reflects the result. It looks the same whether options are on or off, and to a screen reader it is plain clickable text with no state. Someone who taps the label has to check the small box to see what happened, and someone who cannot see the box gets no answer from the label. Make the label show at a glance whether options are on, and have assistive technology treat it as a checkbox with its current state.

The label, textView3, is a real control here. Its click handler calls setChecked on animCheckBox with the opposite of isChecked, so tapping the words does the same job as tapping the box. Nothing flows the other way, though. When the state changes, onChange writes a log line and saves the value through AppPreferences.setShowSearchOptions, and the label is left as it was. Likewise initUI puts the saved preference on the checkbox only.

Take a saved value of false. Today the box is set to false and the label is drawn exactly as it would be for true. If the user taps the label, the handler asks for setChecked(true), onChange(true) saves the new value, and the label still looks identical. With the new lines the label starts at an alpha of 0.6, and the same tap brings it to 1.0 from within onChange. Tapping again returns it to 0.6.

The spoken side has the same gap. A TextView with a click listener is announced as text that can be activated, and the platform has no reason to think it is on or off. I want it to report itself as a checkbox, checkable, with the current value. The framework supports this through View.AccessibilityDelegate, and the screen reader then supplies the words for the role and the state in the user's own language. Appending "on" or "off" to the label text or to a content description would need new translated strings and would alter the visible wording, so I prefer the delegate.

For the visible cue I use alpha rather than a text colour or a typeface. A colour would have to be matched to whatever the layout and theme specify, and setting a bold typeface could discard a custom font. Alpha works on top of the styling already there. The dimmed value must not be so low that the label seems disabled or becomes hard to read, because it stays tappable in both states; 0.6 looks like a reasonable compromise, and it sits in a named constant so a designer can adjust it. It is worth checking against the real background.

Updating the label in the click handler would be the obvious shortcut, but it would miss taps on the box itself. Since onChange is already where every change is saved, the label belongs there too. This assumes that a programmatic setChecked also fires the listener. It probably does, because the label's taps already depend on that for their saving. The handler therefore keeps its single call, and I only correct its comment, which speaks of a checkbox click although it runs when the label is clicked.

The first display needs separate care. The setChecked call in initUI comes before setOnCheckedChangeListener, so onChange cannot be counted on for the initial value. I read the preference once into a local, pass it to the checkbox with the same second argument as before, and then apply it to the label directly. Without that step a saved false would open at full strength and only become right after the first change.

I keep the state in a small boolean field that the label update sets first. The delegate could ask animCheckBox.isChecked() instead, but an accessibility event is filled in synchronously while onChange is still running, and I do not want to depend on whether the custom checkbox assigns its own value before or after calling its listener. The argument handed to onChange is certain, so that is the value I record. The field is written only in the method that also sets the alpha, so what is seen and what is spoken cannot drift apart.

Two accessibility hooks matter. The node info answers a screen reader that moves onto the label, and the event info carries the state when the label is clicked. The platform sends the click event after the click listener returns, so it holds the new value rather than the old one. A tap on the box sends no click event from the label, which is why the update also raises TYPE_WINDOW_CONTENT_CHANGED on the label, so that a service drops what it remembered. With no accessibility service running, that call does nothing.

The effect on the rest of the app is small. The preference is read and saved with the same calls, and the new field, constants and methods are private, so the generated subclass SearchHomeActivity_ that calls initUI is unaffected. I leave the accessibility of animCheckBox itself alone. A screen reader may still stop on both views, and whether the box should be skipped depends on what that custom view already reports, which still has to be checked.

A test should open the screen with the preference false and expect an alpha of 0.6 and a node that is checkable, unchecked and of class android.widget.CheckBox. After performClick on the label it should expect 1.0, a checked node and a stored true. A second case should start from true, and a third should change animCheckBox directly and expect the label to follow, since that is the path a fix in the click handler alone would miss.

@@ -2,13 +2,17 @@
  * Lets the user pick which kind of search to run and whether search options are shown, and keeps
  * both choices in AppPreferences. Clicking a search button records its type, then either closes
  * this screen or opens the main screen on its search tab. The checkbox and its label both toggle
- * the stored option.
+ * the stored option, and the label shows the state too: it is dimmed while the options are off, and
+ * screen readers announce it as a checkbox.
  */
 package com.ralvivel.app.walif.activities;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ralvivel.app.walif.R;
@@ -26,7 +30,14 @@
     public static String IS_ALREADY_LOADED = "is_alreadyLoaded";
     AnimCheckBox animCheckBox;
 
+    // Strength of the label text. The dimmed value stays readable, as the label can still be tapped.
+    private static final float LABEL_ALPHA_ON = 1f;
+    private static final float LABEL_ALPHA_OFF = 0.6f;
+
     TextView textView3;
+
+    // The state that the label currently shows and reports to screen readers.
+    private boolean optionsShown;
 
     public enum SearchType {
         RETAILS, LISTS, PEOPLE;
@@ -60,7 +71,11 @@
     void initUI() {
         // The checkbox starts from the saved preference, and the listener below writes each later
         // change back.
-        animCheckBox.setChecked(AppPreferences.getShowSearchOptions(), true);
+        boolean showOptions = AppPreferences.getShowSearchOptions();
+        animCheckBox.setChecked(showOptions, true);
+        // The listener is attached only below, so the label gets its first state here.
+        exposeLabelAsCheckBox();
+        showStateOnLabel(showOptions);
         animCheckBox.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
             @Override
             public void onChange(boolean on) {
@@ -69,17 +84,50 @@
 
                 // Saves every change at once, so that initUI restores it on the next visit.
                 AppPreferences.setShowSearchOptions(on);
+                showStateOnLabel(on);
             }
         });
 
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //code for on checkbox click
+                // A tap on the label counts as a tap on the box; onChange then updates the label.
                 animCheckBox.setChecked(!animCheckBox.isChecked());
             }
         });
 
+    }
+
+    /**
+     * Shows on the label whether search options are on: full strength when on, dimmed when off.
+     */
+    private void showStateOnLabel(boolean on) {
+        optionsShown = on;
+        textView3.setAlpha(on ? LABEL_ALPHA_ON : LABEL_ALPHA_OFF);
+        // Lets a running screen reader refresh the label, also when the box itself was tapped.
+        textView3.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes screen readers treat the label as a checkbox, so that they announce its state.
+     */
+    private void exposeLabelAsCheckBox() {
+        textView3.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionsShown);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(optionsShown);
+            }
+        });
     }
 
     @Override
